The ad blocking row shows and hides itself as its view model dictates, but the screen hosting it is never told. A host that draws a divider or header for the row cannot keep that in step, so it may leave one above nothing. Let a host holding the view learn whether the row is shown, both now and whenever the view model changes that. Hosts that do not ask must see no difference.

The view collects `viewModel.viewState` and writes each emitted value straight into its own `isVisible`. That is enough for the row itself, but the information ends there. Code that holds the view can read `isVisible` at any moment, yet nothing tells it when the value changes, and the change arrives asynchronously from a flow. A surrounding section that wants to hide its divider along with the row would have to poll, or collect the same state a second time. The row's entry class builds the view with only a context and returns it as a plain `View`, so whatever I add must be optional and leave that construction alone.

I want a nullable callback property on the view, `onEntryVisibilityChanged`, taking a Boolean and defaulting to null. Making the view model reachable from outside would also work, but it is a private lazy property that depends on the view tree, so a host touching it too early would run into trouble. Overriding the platform's own `onVisibilityChanged` is a poorer fit, because it also fires when an ancestor's visibility changes, and hiding the whole section would then look like a decision about this row. Reporting from the collector ties the callback to the view model's decision and nothing else.

The property should call a newly assigned callback at once with the current `isVisible`. Otherwise a host that registers after the first emission would wait for a change that may never come. After that, only real changes should be reported, so the collector compares the old visibility with the emitted one before assigning. I keep the assignment unconditional: a value of false sets the view to GONE today even if something had made it INVISIBLE, and skipping equal values would lose that. The callback runs after the assignment, so a host that reads the view from inside it sees the new state.

Take a hidden row whose state emits true and then true again. Under the present lines `isVisible` is set to true twice and nobody outside hears of it. With the callback registered beforehand, the host receives false on registration, true on the first emission and nothing on the second. If the row is hidden and the state emits false, the host gets only the initial false. With no callback set, the visibility after each emission is exactly what it is now.

Detaching cancels the job that owns both collections, so no reports arrive while the view is detached. The callback stays registered, and after a new attach the first value is compared with the visibility the row still has, which avoids a repeated report. Assigning null stops the reports. A test should pin down the immediate call on registration, one call per actual change, silence on repeated values, and unchanged visibility when no callback is set. Connecting a particular host to the callback is separate work, since it needs the concrete view type.

@@ -51,6 +51,21 @@
     private var job: Job? = null
 
     /**
+     * Lets the host keep its own decoration, such as a divider or a section header, in step with
+     * this row. A callback is called at once with the current visibility when it is set, and then
+     * each time the view model shows or hides the row, after the row itself has been updated.
+     *
+     * Only the view model's decisions are reported: hiding a parent, or setting the visibility of
+     * this view from outside, does not call it. Nothing is reported while the view is detached, but
+     * the callback is kept for the next attach. Set it to null to stop the reports.
+     */
+    var onEntryVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isVisible)
+        }
+
+    /**
      * Lazy because the view tree owner exists only once the view is attached; reading it earlier,
      * or with no owner in the tree, makes the cast throw.
      */
@@ -75,7 +90,15 @@
         item.setClickListener { viewModel.onSettingClicked() }
         // Both collections are children of this one job, so cancelling it on detach stops both.
         job = lifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState.onEach { isVisible = it.isVisible }.launchIn(this)
+            viewModel.viewState.onEach { viewState ->
+                // Compared before the assignment, so that a repeated state, for example the first
+                // one after a new attach, is not reported to the host again.
+                val changed = isVisible != viewState.isVisible
+                isVisible = viewState.isVisible
+                if (changed) {
+                    onEntryVisibilityChanged?.invoke(viewState.isVisible)
+                }
+            }.launchIn(this)
             viewModel.commands().onEach { command ->
                 when (command) {
                     AdBlockingProtectionsSettingsEntryViewModel.Command.OpenSettings ->
